When this screen is opened to pick an address, nothing marks the address the caller already chose. Picking a row returns only the joined address text, so the caller cannot tell which address it was. The caller should get back the address id, contact name and phone, and that choice should show as checked when the screen opens again.

In selection mode, meaning the launching intent carries rdid equal to "0", showAddressList makes each row's radio button visible but never checks any of them. Every row starts out unchecked. When a row's radio button is tapped, selectAddress puts a single "address" extra on the result intent: province, city, area and detail joined with no separator. It returns that with result code 100. The caller gets a display string with no id, so it cannot remember which address was chosen or tell this screen about it next time.

I want the round trip to be explicit. selectAddress also returns the bean's id, converted with String.valueOf the same way editAddress builds "orderid", under "address_id", along with collect_people and phone. showAddressList reads an optional "selected_address_id" extra from the launching intent and checks the radio button of the row whose id matches it. I read that extra only inside the existing rdid "0" branch, because outside selection mode the button is not made visible and a checked state would mean nothing. I compare with String.valueOf(beans.get(i1).id).equals(selectedId) so that a missing extra (null) simply matches nothing. A missing extra cannot throw into the catch around it. I could have compared against the state field instead, since state "0" is what selectAddress posts for the chosen address. But that only says what the server treats as chosen, not what this caller picked, so an explicit id is clearer.

The existing "address" extra stays exactly as it is, so current callers get the same string and ignore the new extras. The rows are not in a RadioGroup, but ids are unique per address, so at most one row ends up checked. Each reload rebuilds the rows and re-applies the check from the intent. That is fine, because tapping a row's radio button finishes the activity anyway.

For example, launch with rdid "0" and selected_address_id "12" over rows with ids 7 and 12. Today both buttons start unchecked. Afterwards, row 12 starts checked. Tapping row 7's radio button today returns only "address" = "ABCD". Afterwards it also returns address_id "7" plus that row's contact name and phone. A test should pin down both directions, plus the case where selected_address_id is absent and nothing is checked.

@@ -95,6 +95,13 @@
                     String rdid = ActivityRef.get().getIntent().getStringExtra("rdid");
                     if (rdid.equals("0")) {
                         mRadioButton.setVisibility(View.VISIBLE);
+                        // In selection mode, the row whose id matches the optional
+                        // selected_address_id extra starts checked, so the caller's current
+                        // choice is marked when the list opens. A missing extra matches no row.
+                        String selectedId = ActivityRef.get().getIntent().getStringExtra("selected_address_id");
+                        if (String.valueOf(beans.get(i1).id).equals(selectedId)) {
+                            mRadioButton.setChecked(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +149,11 @@
         // The four parts are joined with no separator, so province A, city B, area C and detail D
         // give "ABCD".
         intent.putExtra("address",beans.get(i1).province_name+beans.get(i1).city_name+beans.get(i1).area_name+beans.get(i1).detailed_address);
+        // The id, contact name and phone travel alongside the joined address so the caller knows
+        // which address was picked and can pass the id back as selected_address_id next time.
+        intent.putExtra("address_id",String.valueOf(beans.get(i1).id));
+        intent.putExtra("collect_people",beans.get(i1).collect_people);
+        intent.putExtra("phone",beans.get(i1).phone);
         ActivityRef.get().setResult(100,intent);
         ActivityRef.get().finish();
     }
